The row binding in the contact selection adapter is harder to follow than its job warrants. The rule for which tick icon a row gets is spelled out separately when a row is bound, when a tap deselects it and when a tap selects it, so a new icon or a different way of drawing it has to be repeated correctly in each place. The tap logic is also interrupted by the details of building the "too many participants" dialog. Please tidy this up so each of these is stated once. What users see and what the callback receives must stay exactly the same.

The tick on a row is just the background of `start_img`, and the present code sets it with the same long expression in four spots. Binding chooses between `R.mipmap.icon_right` and `R.mipmap.icon_noright` according to whether `idItems` contains the uid. The tap handler then repeats one half of that choice in its deselect branch and the other half in its select branch. Nothing is drawn wrongly today, but the pairing of state and icon is knowledge kept in three places. If one of them changed alone, a row could look different after a tap than after its next bind.

The select branch has a second distraction. When `GroupItem.uids.size() >= 30`, it builds a `Bundle`, fills in `failureMessage`, creates an `ErrorCodeDialogFragment` and shows it, all before the `return` that really matters to the selection. A reader who wants to know what a tap does has to step over the dialog assembly to find that the answer is simply that nothing gets selected.

I will put the icon choice in one small private method, `drawTick`, which takes the holder and a boolean, and have both binding and tapping use it. The boolean matters: binding passes the result of `idItems.contains(item.getUid())`, while the tap branches pass a plain `false` or `true`. The handler draws before it touches `idItems`, so a method that looked the uid up by itself would see the old state and draw the wrong icon unless I also reordered the statements. Passing the state in keeps the order as it is.

The tempting further step is to move `setSelected` into the same method, since both tap branches call it right beside the background. I am leaving it where it is. Binding sets only the background in the lines that choose the icon, so folding the flag in would make every bind write it too. Probably nobody would notice with these icons, but it would be a change of view state in a cleanup that promises none. I will say so in the comment on the method, so that the difference looks deliberate to the next reader.

The dialog assembly goes into `showLimitDialog`, with the same argument key, the same message text, the same fragment manager and the same empty tag. The comparison with 30 and the `return` stay in the handler, because they decide whether the selection proceeds. Hiding the comparison in a method that also shows a dialog would bury a side effect inside a condition, which is worse than what is there now. The visibility choice at the top of binding is the same sort of two-way branch over one call, so it becomes a single conditional expression.

Take a row with uid "7" while selection mode is on. If `idItems` holds "7" when the last step of binding is reached, the present code takes the first branch and sets `icon_right`; the new code calls `drawTick(helper, true)` and sets `icon_right`. Tapping that row clears the selected flag and sets `icon_noright` in both versions, then goes on to remove the uid from `idItems`. With selection mode off, `start_img` gets `View.GONE` either way.

Now the limit. With 29 entries in `GroupItem.uids`, a tap on an unticked row passes the check, sets the selected flag and draws `icon_right`, before and after. With 30 entries the dialog appears and the handler returns before reaching the flag, the icon or `idItems.add`. The `return` has to remain directly after `showLimitDialog()`; losing it would let a thirty-first person be ticked behind the dialog.

The new methods are private and no public signature moves, so the fragment that drives this adapter through `setSelect`, `setSelectAll`, `getSelectList` and the callback needs no change. A test worth having would bind one selected and one unselected row and check the icon, tap each and check it again, and then tap an unticked row at 29 and at 30 entries, confirming that only the latter shows the dialog and leaves the tick alone.

@@ -58,11 +58,7 @@
                 .transform(new RoundedCorners(10))
                 .into(helper.profile_image);
 
-        if (isSelect) {
-            helper.start_img.setVisibility(View.VISIBLE);
-        } else {
-            helper.start_img.setVisibility(View.GONE);
-        }
+        helper.start_img.setVisibility(isSelect ? View.VISIBLE : View.GONE);
 
         // Syncs this row with GroupItem.uids: a uid in the map is added once, one not in it is
         // removed, so a tap-added uid missing from the map is dropped the next time its row binds.
@@ -74,11 +70,7 @@
             idItems.remove(item.getUid());
         }
 
-        if (idItems.contains(item.getUid())) {
-            helper.start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_right));
-        } else {
-            helper.start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noright));
-        }
+        drawTick(helper, idItems.contains(item.getUid()));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +79,7 @@
                     //禁用
                     if (idItems.contains(item.getUid())) {
                         helper.start_img.setSelected(false);
-                        helper.start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noright));
+                        drawTick(helper, false);
                         idItems.remove(item.getUid());
                         if (callBack != null)
                             callBack.remove(item.getUid() + "");
@@ -96,15 +88,12 @@
                         // there the dialog shows and nothing changes; deselecting is never
                         // blocked.
                         if (GroupItem.uids.size() >= 30) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("failureMessage", "会议总人数不能超过30人");
-                            ErrorCodeDialogFragment errorCodeDialogFragment = ErrorCodeDialogFragment.newInstance(bundle);
-                            errorCodeDialogFragment.show(mFragmentManager, "");
+                            showLimitDialog();
                             return;
                         }
                         //激活
                         helper.start_img.setSelected(true);
-                        helper.start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_right));
+                        drawTick(helper, true);
                         idItems.add(item.getUid());
 
                         // The callback gets a new SelectContactBean built from uid, name and
@@ -123,6 +112,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws the tick icon for a selected or unselected row. The view's selected flag is left to
+     * the tap handler, since binding does not set it.
+     */
+    private void drawTick(ViewHolder helper, boolean selected) {
+        int icon = selected ? R.mipmap.icon_right : R.mipmap.icon_noright;
+        helper.start_img.setBackground(mContext.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Only shows the message; leaving the selection unchanged is up to the caller.
+     */
+    private void showLimitDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("failureMessage", "会议总人数不能超过30人");
+        ErrorCodeDialogFragment errorCodeDialogFragment = ErrorCodeDialogFragment.newInstance(bundle);
+        errorCodeDialogFragment.show(mFragmentManager, "");
     }
 
     /**
